Generic events can only carry string details. A count, a duration or a yes/no flag has to be turned into text first and reaches the JSON as a quoted string, so whoever reads the event must know which fields to parse back. Let a generic event also carry numbers and booleans that appear in the details as real JSON numbers, true or false, with or without visit data. No name may appear twice because a field was given both as text and as a typed value. Events that hold only strings must be written as they are today.

The class keeps its details in one field, a Map<String, String> called values, and both writeDetails methods loop over it, calling jsonWriter.name(entry.getKey()).value(entry.getValue()). Since the value is always a String, the writer always picks its string overload, and everything in the details comes out quoted or null. The limit is in the type of the field, so no caller can get round it by being careful.

Take an event with reason set to "timeout" and a retry count of 3. Under the present lines the caller has to store "3", and the details hold "reason":"timeout" and "retries":"3". What I want is "retries":3 beside an unchanged "reason":"timeout". Likewise a flag stored as "true" comes out as "true" in quotes today and should be a bare true.

The obvious alternative is to widen values to Map<String, Object>. I reject that because getValues returns Map<String, String>, and one constructor takes such a map. Callers construct events with string maps of their own, and changing either signature would risk breaking them. Guessing the type from the text, so that "3" becomes 3, is worse: it would change the output of existing events, and an identifier made only of digits would silently turn into a number.

So I keep values exactly as it is and hold the typed fields in a second map, typedValues, that belongs to the event. The comment on values says the three-argument constructor keeps the caller's own map object, and this settles another question: adding a number must not put into or remove from values, because that would alter a map the caller may still be using for something else.

The fields go in through addNumber, with a long and a double overload, and addBoolean. An int argument widens to long, so whole numbers stay whole and 3 is not written as 3.0. A float goes to the double overload and shows its widened digits, which is acceptable for diagnostic details. Each method returns the event itself, because events are mostly constructed inline inside a log or onEventOccured call, and a void method would force a local variable at every such place. I prefer these narrow signatures to one method taking Object, which would accept a list or a date and only fail once the event is being written.

Two maps make it possible for one name to sit in both. If a string map holds accuracy as "12.5" and someone also adds the number 12.5, writing both maps blindly would give an object with accuracy in it twice, and JSON readers differ on which one they take. I let the typed value win: the string entry is skipped when typedValues contains its key, so the details hold accuracy once, as 12.5. The typed value is the more deliberate of the two, and skipping at write time leaves the caller's map alone. getValues still returns the string entry, which is why its comment should say that it covers strings only.

Doubles bring one more trap. JsonWriter, unless it is lenient, refuses NaN and the infinities with an IllegalArgumentException, and it does so after name has already been called. The catch block in writeDetails would trace that and return, leaving the writer with a name that has no value, and the next thing written to it would probably fail too. I therefore turn a non-finite double into null when it is added. The writer then treats it just as it treats a null string in values. Throwing from addNumber would be stricter, but an odd sensor reading should not bring down the code that is merely trying to record an event. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

The two loops are identical today, and the skip rule plus the typed branch would double that copy. I move the writing into one private method, writeValues, that both overloads call, so the forms with and without visit data cannot drift apart. It declares IOException, which the catch of Exception in the plain overload already covers and the one in the visit overload should as well. The visit ids are still written after the fields. A field that a caller itself names correlation_id would still clash with the id, as it does now; that is a separate question and I leave it.

For an event with only strings, typedValues is empty, the containsKey check never matches and the second loop does nothing, so the same calls reach the writer in the same order. A null values map also behaves as before: the loop over values.entrySet() throws, and the plain writeDetails traces it. Typed fields on such an event are lost along with the rest, which I accept, because passing a null map is already a caller's mistake that gets traced.

Equality has to take in the new map, or two events that differ only in a retry count would compare as equal. The null-safe comparison of values stays as it is and the typed maps are compared after it; typedValues is never null, so it needs no such care. hashCode mixes in the second map as well. That shifts the number even for string-only events, but nothing should depend on a particular hash. toString mentions typedValues only when there are any, so the text for existing events does not move.

One point still has to be checked elsewhere: whether any code stores these objects by reflection instead of through writeDetails. If so, the new map would need a look there, because a whole number read back through an Object type may well return as a double.

Tests should pin the written JSON for a long, a double and both booleans, through both overloads. They should also cover a name present in both maps appearing once with the typed value while the caller's map is unchanged, NaN behaving like a null string with later fields still written, and a string-only event giving the same details as now. A pair of events differing only in one typed field should compare as unequal.

@@ -1,7 +1,8 @@
 /*
- * An event whose details are a flat map of string fields. Its capture time and event time are the
- * same Date. The JSON details hold every map entry, plus the correlation and visit ids when visit
- * data is given.
+ * An event whose details are a flat set of fields: a map of strings, plus numbers and booleans that
+ * keep their JSON type. Its capture time and event time are the same Date. The JSON details hold
+ * all fields, plus the correlation and visit ids when visit data is given. A number or boolean
+ * hides the string entry of the same name.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -11,8 +12,10 @@
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.helpers.gson.GsonHelper;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericEventData extends BaseEventData {
@@ -31,6 +34,13 @@
      */
     private Map<String, String> values;
 
+    /**
+     * Number and boolean fields, in the order they were first added. They are kept apart from
+     * values so that a map owned by the caller is never changed here. A null stands for a number
+     * that JSON cannot express.
+     */
+    private final Map<String, Object> typedValues = new LinkedHashMap<>();
+
     public GenericEventData(Date captureTime, EventTypes eventType) {
         this(captureTime, eventType, new HashMap<String, String>());
     }
@@ -47,6 +57,36 @@
         values.put(key, value);
     }
 
+    /**
+     * Adds a whole number that is written as a JSON number, not as a quoted string. A second typed
+     * value for the same key replaces the first.
+     */
+    public GenericEventData addNumber(String key, long value) {
+        typedValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a decimal number. JSON has no form for NaN and the infinities, so those are treated as
+     * a null value, the same way as a null string.
+     */
+    public GenericEventData addNumber(String key, double value) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        typedValues.put(key, finite ? value : null);
+        return this;
+    }
+
+    /**
+     * Adds a boolean that is written as a JSON true or false.
+     */
+    public GenericEventData addBoolean(String key, boolean value) {
+        typedValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * The string fields only. Numbers and booleans are not among them.
+     */
     public Map<String, String> getValues() {
         return values;
     }
@@ -63,7 +103,8 @@
 
         // Null-safe comparison: two null maps are equal, and a null map never equals a non-null
         // one.
-        return !(values != null ? !values.equals(that.values) : that.values != null);
+        if (values != null ? !values.equals(that.values) : that.values != null) return false;
+        return typedValues.equals(that.typedValues);
 
     }
 
@@ -71,6 +112,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (values != null ? values.hashCode() : 0);
+        result = 31 * result + typedValues.hashCode();
         return result;
     }
 
@@ -78,16 +120,35 @@
     public String toString() {
         return "GenericEventData{" +
                 "values=" + values +
+                (typedValues.isEmpty() ? "" : ", typedValues=" + typedValues) +
                 "} " + super.toString();
+    }
+
+    /**
+     * Writes the string fields, then the numbers and booleans. A key held in both maps is written
+     * once, with its number or boolean.
+     */
+    private void writeValues(JsonWriter jsonWriter) throws IOException {
+        // Entries are written in the map's iteration order, which a HashMap does not define.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!typedValues.containsKey(entry.getKey())) {
+                jsonWriter.name(entry.getKey()).value(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : typedValues.entrySet()) {
+            jsonWriter.name(entry.getKey());
+            if (entry.getValue() instanceof Boolean) {
+                jsonWriter.value(((Boolean) entry.getValue()).booleanValue());
+            } else {
+                jsonWriter.value((Number) entry.getValue());
+            }
+        }
     }
 
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
         try {
-            // Entries are written in the map's iteration order, which a HashMap does not define.
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                jsonWriter.name(entry.getKey()).value(entry.getValue());
-            }
+            writeValues(jsonWriter);
         } catch (Exception ex) {
             TRACER.traceError(ex);
         }
@@ -96,9 +157,7 @@
     @Override
     public void writeDetails(JsonWriter jsonWriter, EventVisitDataPart eventVisitDataPart) {
         try {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                jsonWriter.name(entry.getKey()).value(entry.getValue());
-            }
+            writeValues(jsonWriter);
             GsonHelper.writeIfPresent(jsonWriter, "correlation_id", eventVisitDataPart.getCorrelationId());
             GsonHelper.writeIfPresent(jsonWriter, "parent_correlation_id", eventVisitDataPart.getParentCorrelationId());
             // visit_id is left out only when it equals -100. An id of -1 is still written.
